When the watch-party request fails at the network level, the stored watch party is always wiped. A brief connection drop then makes an active party vanish from the screen until the next successful poll. Callers should be able to choose to keep the last known party on network failures, with today's clearing behaviour staying the default.

Today `onFailure` treats every network failure the same way as a server error. If a listener is set, it casts it to `MainActivityWatchPartyListener` and calls `launchInfo.setWatchParty(null)`. Then it calls `updateWatchParty()`. A network failure says nothing about whether the party still exists, though. It only says the answer never arrived. Clearing is right when the caller wants no stale data. For a screen that polls often, it is the wrong choice, because one dropped request blanks the party.

I want to make this a choice made when the callback is built, not something inferred inside the callback. I add a second constructor taking `owner` and a boolean for keeping the party on network failure, and store the flag in a final field. The existing one-argument constructor delegates to it with `false`. The current caller in the main activity builds the callback with just the presenter, so it compiles and behaves exactly as before. I considered also keeping the party on non-403 error statuses. A server that answers with an error has actually answered, so those replies keep clearing. The 403 path stays untouched.

Even when the party is kept, the activity is still refreshed, so the failure path still ends in `updateWatchParty()` either way. Only the `setWatchParty(null)` call becomes conditional. When the listener is null, nothing happens, as now. The file header and the inline comment in `onFailure` both state that a network failure clears the party, so I reword them to mention the option.

For example, suppose a party P is stored and the request fails with an I/O error. Under the present lines, and with the new default, the stored party becomes null and the refresh shows no party. With the flag set to true, P remains stored and the refresh still shows P. A 500 reply clears the party in both cases. A test should pin down both flag values on `onFailure`, and check that the error-status path ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main activity's current watch party in step with the server. A successful reply with a
  * body stores that body's watch party in the activity's launch info and refreshes the activity. A
- * network failure or a non-403 error status clears the stored watch party and refreshes, while 403
+ * network failure (unless the callback was built to keep the last party on network failures) or a
+ * non-403 error status clears the stored watch party and refreshes, while 403
  * expires the session. The presenter's listener, read at reply time, must be the main activity's
  * watch-party listener, as it is cast to that type.
  */
@@ -16,8 +17,16 @@
 public class WatchPartyCallback implements Callback<WatchPartyResponse> {
     public final WatchPartyPresenter owner;
 
+    // When true, a network failure leaves the stored watch party in place instead of clearing it.
+    public final boolean keepOnNetworkFailure;
+
     public WatchPartyCallback(WatchPartyPresenter owner) {
+        this(owner, false);
+    }
+
+    public WatchPartyCallback(WatchPartyPresenter owner, boolean keepOnNetworkFailure) {
         this.owner = owner;
+        this.keepOnNetworkFailure = keepOnNetworkFailure;
     }
 
     @Override
@@ -29,9 +38,12 @@
         } else {
             throwable.getLocalizedMessage();
             // On a network failure the stored watch party is set to null before the refresh, so
-            // the activity shows no party instead of stale data.
+            // the activity shows no party instead of stale data, unless the callback was built to
+            // keep the last known party; the activity is refreshed either way.
             MainActivityWatchPartyListener watchPartyListener = (MainActivityWatchPartyListener) listener;
-            watchPartyListener.activity.launchInfo.setWatchParty(null);
+            if (!this.keepOnNetworkFailure) {
+                watchPartyListener.activity.launchInfo.setWatchParty(null);
+            }
             watchPartyListener.activity.updateWatchParty();
             return;
         }
